The selection storage behind the slide menu can only take a whole set, hand out its live set and write it. Callers cannot tell whether anything is still unsaved, cannot throw away edits made since the last save, and cannot pick up values that another instance has written since this one loaded. Nor can they flip a single item. Saving also ignores whether the write worked. Worse, the saved value shares its set object with the live working set, so later unsaved edits may leak into what the preferences report. Selection state should support these operations, and saving should report success.

Today the class holds one set, selectedIdsMemoryCopy, that is loaded from the preferences file in the constructor. After that, callers change it in one of two ways. They either replace it through setSelectedIds or mutate the set that getSelectedIds returns, and CategorySettings does the latter before passing the same set back. Nothing else happens to it until commit writes it out.

Three things are missing around that lifecycle. There is no record of what was last loaded or written, so nobody can ask whether the memory copy differs from the file. For the same reason, edits cannot be undone. And the comment in the constructor admits that values written later by another instance are never seen, because the only read happens at construction time.

There is also a subtler problem in commit. It passes selectedIdsMemoryCopy itself to putStringSet. The preferences implementation probably keeps that reference in its in-memory map, and getSelectedIds deliberately hands the same live object to callers. Take a file holding {"animals"} and a commit of that set. If a caller then adds "food" to the live set without committing, a read of the preferences in the same process probably returns {"animals", "food"}, even though the file on disk still says {"animals"}. A later commit of the same object may also look unchanged to the editor, which compares the new value with the old one and sees the same instance. Handing the editor a copy removes that sharing, so the preferences only ever hold what was committed.

I want to keep a second set, committedIds, as the last state known to be in storage. The constructor fills it from getSelectedIdsFromStorage, and the memory copy starts as a separate HashSet built from it. The two must never be the same object, because callers mutate the memory copy in place. A successful commit replaces committedIds with a fresh copy of what was written. With that baseline, telling whether there are unsaved changes is just a set comparison: hasUncommittedChanges returns true exactly when the memory copy does not equal committedIds. With the file at {"animals"} and the caller adding "food" to the live set, it returns true. After a commit it returns false.

Undoing becomes revert, which swaps in a new HashSet built from committedIds. I deliberately create a new set rather than clearing and refilling the existing one. A caller may still hold the old live set, or may have passed its own set in through setSelectedIds, and clearing it in place would reach into that caller's data. After revert, edits to the old reference no longer affect the storage. The example above reverts to {"animals"}, and the check reports no changes.

To pick up outside writes, reload re-reads the file through getSelectedIdsFromStorage and resets both sets from the result. getSharedPreferences probably returns one shared object per file name within a process. If so, a commit from another instance with the same key becomes visible to reload right away. The constructor comment then has to say that later values are only seen after a reload, rather than never. Reload drops uncommitted changes on purpose. Merging the two would need a policy the class has no basis for, and a caller that wants to keep its edits can check for unsaved changes first.

For single items, setIdSelected(id, selected) adds to or removes from the memory copy and returns whether membership actually changed. That lets a menu toggle one entry without fetching the whole set, mutating it and handing it back the way CategorySettings does now. It works on the live set, like everything else in the class. So if a caller earlier passed its own set to setSelectedIds, that set changes too. This is already how setSelectedIds is documented, so it is consistent.

commit changes from void to boolean and returns the result of editor.commit(). The write is already synchronous, so the result is available without extra cost. A failed write leaves committedIds alone, so hasUncommittedChanges still reports the pending edits and the caller can retry. The failure is logged at info level through the existing logger, since only i and d are used on it here. Existing callers that invoke commit as a plain statement still compile and behave as before. The rest stays as it is: the same key is written, even an empty set creates it, and the first-init behaviour in isFirstInit, which reads the file rather than memory, is unaffected.

I considered making getSelectedIds return a copy, which would make the aliasing problem disappear at the source. But the comment there states that CategorySettings relies on mutating the returned set before passing it back, and other code may depend on the live reference too. Changing that would alter what callers get today. Copying only at the boundaries, when writing to the editor, when recording the committed state and when reverting or reloading, keeps every current call working. The stored format is unchanged: one string set under storageKey.

Edge cases include an empty file. Then committedIds and the memory copy are both empty, no changes are reported, and isFirstInit stays true until the first commit. If a caller passes the very set returned earlier back into setSelectedIds, nothing changes except the reference, and the comparison still works because committedIds is separate. Passing null to setSelectedIds would already break isIdSelected, and the new comparison inherits that. I am not adding a guard, because that would change existing behaviour. The class javadoc also needs a sentence about revert, reload and change tracking, since it currently says only that changes stay in memory until commit.

Tests should cover several things. After construction there are no uncommitted changes. Adding an id through setIdSelected or through the live set flips that to true, and a successful commit flips it back. Revert restores the committed ids and detaches a previously returned set, so mutating that set afterwards leaves isIdSelected unchanged. After commit, mutating the live set must not change what a fresh read of the preferences returns. Reload must see a value committed by a second instance that uses the same key. setIdSelected should return false when the id is already in the requested state.

@@ -11,13 +11,17 @@
 
 /**
  * Keeps one set of selected ids in memory and writes it to a private preferences file whose name
- * and key are both storageKey; changes stay in memory until commit.
+ * and key are both storageKey; changes stay in memory until commit. The state last read from or
+ * written to the file is remembered, so pending changes can be detected, reverted or replaced by
+ * a reload.
  */
 public class MenuItemStateStorage
 {
     private SharedPreferences storage;
     private String storageKey;
     private Set<String> selectedIdsMemoryCopy;
+    // Last state known to be in storage; never the same object as the memory copy.
+    private Set<String> committedIds;
     private Logger log;
 
     public MenuItemStateStorage(Context context, String storageKey)
@@ -25,22 +29,38 @@
         this.storageKey = storageKey;
         this.storage = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
         log = new Logger(this);
-        // Loaded once; values later written to the file by another instance are not seen.
-        selectedIdsMemoryCopy = getSelectedIdsFromStorage();
+        // Loaded once; values later written to the file by another instance are only seen after
+        // reload.
+        committedIds = getSelectedIdsFromStorage();
+        selectedIdsMemoryCopy = new HashSet<String>(committedIds);
     }
 
     /**
      * Commit memory state to storage
+     *
+     * @return True if the state was written, false otherwise
      */
     @SuppressLint("CommitPrefEdits")
-    public void commit()
+    public boolean commit()
     {
         log.i("Commit was called");
         log.d("Saving mem copy to storage " + selectedIdsMemoryCopy);
+        // A copy is handed to the editor: the preferences keep a reference to the stored set,
+        // while the memory copy is a live set that callers keep changing after the commit.
+        Set<String> toStore = new HashSet<String>(selectedIdsMemoryCopy);
         SharedPreferences.Editor editor = this.storage.edit();
-        editor.putStringSet(this.storageKey, selectedIdsMemoryCopy);
+        editor.putStringSet(this.storageKey, toStore);
         // Writes synchronously; even an empty set creates the key and ends the first-init state.
-        editor.commit();
+        boolean written = editor.commit();
+        if (written)
+        {
+            this.committedIds = new HashSet<String>(toStore);
+        }
+        else
+        {
+            log.i("Commit failed, mem copy kept as uncommitted " + selectedIdsMemoryCopy);
+        }
+        return written;
     }
 
     /**
@@ -68,6 +88,23 @@
     }
 
     /**
+     * Mark a single id as selected or not in the memory copy
+     *
+     * @param id       The item id to change
+     * @param selected True to select the id, false to clear it
+     * @return True if the memory copy changed, false if it already had that state
+     */
+    public boolean setIdSelected(String id, boolean selected)
+    {
+        log.d("Setting id " + id + " selected " + selected + " in mem copy");
+        if (selected)
+        {
+            return this.selectedIdsMemoryCopy.add(id);
+        }
+        return this.selectedIdsMemoryCopy.remove(id);
+    }
+
+    /**
      * Determines if item is selected, from the memory state
      *
      * @param id The item id to check
@@ -76,6 +113,26 @@
     public boolean isIdSelected(String id)
     {
         return this.getSelectedIds().contains(id);
+    }
+
+    /**
+     * Determines if the memory copy differs from the ids last read from or written to storage
+     *
+     * @return True if there are changes that commit would write, false otherwise
+     */
+    public boolean hasUncommittedChanges()
+    {
+        return !this.selectedIdsMemoryCopy.equals(this.committedIds);
+    }
+
+    /**
+     * Drop the changes made to the memory copy since the last commit or load
+     */
+    public void revert()
+    {
+        log.d("Reverting mem copy " + selectedIdsMemoryCopy + " to " + committedIds);
+        // A fresh set, so a set handed out or passed in earlier no longer changes the state.
+        this.selectedIdsMemoryCopy = new HashSet<String>(this.committedIds);
     }
 
     /**
@@ -89,6 +146,16 @@
         log.d("Getting selected items from storage. items " + ids);
         // Copied because the set returned by getStringSet must not be modified.
         return new HashSet<String>(ids);
+    }
+
+    /**
+     * Re-read the selected ids from storage, dropping any uncommitted changes
+     */
+    public void reload()
+    {
+        log.i("Reload was called");
+        this.committedIds = getSelectedIdsFromStorage();
+        this.selectedIdsMemoryCopy = new HashSet<String>(this.committedIds);
     }
 
     /**
